After a player enters a name, the high-score table lists every row in the same style. The only pointer to the new result is the extra "last score" line at the bottom, which does not say where that score landed. The row that was just inserted should stand out in the table. A table that is reloaded, replaced or refreshed by an upload should show no stale mark.

Today insertScore finds the first score strictly below the new one, shifts the tail down and writes nameInput and the score at index i. It only keeps newScore, not the position it chose. The table state of paint loops from scrollIndex over the visible rows and draws each one with Renderer.drawString in colour 0. It then adds the "--." row with newScore. Nothing connects that last row to the entry above it. With scores [50,30,10] and a new score of 40, the table shows "2. name 40" looking exactly like its neighbours. The player has to compare numbers to find their own line.

I want insertScore to remember the index it filled. I will keep that in a public int next to the method, -1 when nothing was inserted. For [50,30,10] and 40 it becomes 1. For a score of 5 the loop never finds a lower entry, so it stays -1, matching the existing rule that such a score changes nothing. I considered deriving the row in paint by looking for newScore in scores. Ties make that ambiguous: with [50,30,30] after inserting 30, two rows hold 30. Only insertScore knows which one is new.

For the mark itself, colouring the text with highlightColor is the obvious option. But the constructor sets highlightColor to 0, the same colour the rows already use, so the mark would be invisible by default. Instead, before drawing the marked row, I fill a bar of rowHeight behind it in 13817483. That colour is already used for the name-entry box and the scroll thumb. The bar starts one pixel above listY2 and spans Display.width, and the text is then drawn in 0 on top as before.

The stored index has to be cleared whenever the table stops being the one insertScore touched. setEntries replaces both arrays, and the game uses it to reset the table to empty entries, so it clears the mark. loadScores clears it too before reading stored rows; its first-use branch already goes through setEntries. This matters because prepareNameEntry reloads table 1 and may return without any insertion, and a mark from an earlier game would otherwise point at an unrelated row. uploadScores overwrites the table rows with whatever the server returns, so a 200 response clears the mark on that table. insertScore itself clears the mark first, so a second call that inserts nothing does not keep the old row.

The row is marked only while it is inside the scrolled window. I am not scrolling to it automatically, because that would change how the table opens. A test should check the following. Inserting 40 into [50,30,10] gives index 1, and inserting 30 into [50,30,10] gives index 2, below the existing 30. Inserting 5 gives -1. After setEntries or loadScores the index is -1 again. The stored record format and every existing return value stay untouched.

@@ -262,16 +262,24 @@
 	public final void setEntries(final String[] names, final int[] scores) {
 		this.names = names;
 		this.scores = scores;
-	}
+		this.newRank = -1;
+	}
+
+	/**
+	 * Row filled by the last insertScore call, or -1 when that call changed nothing or the table
+	 * has been replaced since; the score table draws a bar behind this row.
+	 */
+	public int newRank = -1;
 
 	/**
 	 * Finds the first score strictly below newScore, shifts the tail down one slot (the last entry
 	 * falls off) and inserts nameInput there. Example: scores [50,30,10] with 30 gives i=2 and
 	 * [50,30,30], so ties rank below existing entries. A score no higher than any entry changes
-	 * nothing.
+	 * nothing in the table and leaves newRank at -1.
 	 */
 	public final void insertScore(final int newScore) {
 		this.newScore = newScore;
+		this.newRank = -1;
 		int i = 0;
 		while (i < this.names.length) {
 			if (this.scores[i] < newScore) {
@@ -279,6 +287,7 @@
 				System.arraycopy(this.scores, i, this.scores, i + 1, this.scores.length - i - 1);
 				this.names[i] = HighScoreScreen.nameInput;
 				this.scores[i] = newScore;
+				this.newRank = i;
 				break;
 			}
 			++i;
@@ -373,6 +382,12 @@
 				int listY2 = HighScoreScreen.contentTop;
 				if (this.names != null) {
 					for (int n4 = this.scrollIndex; n4 < this.scrollIndex + this.visibleRows && n4 < this.names.length; ++n4) {
+						// The row filled by the last insertScore gets a light bar behind it, so the
+						// player can find the new entry.
+						if (n4 == this.newRank) {
+							Display.graphics.setColor(13817483);
+							Display.graphics.fillRect(0, listY2 - 1, Display.width, this.rowHeight);
+						}
 						// Rank numbers are 1-based, names are left-aligned and scores are
 						// right-aligned to the screen edge.
 						Renderer.drawString(String.valueOf(String.valueOf(new StringBuffer().append(n4 + 1).append(". ").append(this.names[n4]))), 1, listY2, 0, Graphics.LEFT | Graphics.TOP);
@@ -625,6 +640,7 @@
 				// The count is a single byte followed by count pairs of UTF name and int score,
 				// the format saveScores writes.
 				final int count = (dataInputStream = new DataInputStream(new ByteArrayInputStream(open.getRecord(1)))).read();
+				this.newRank = -1;
 				this.names = new String[count];
 				this.scores = new int[count];
 				for (int k = 0; k < count; ++k) {
@@ -1126,6 +1142,8 @@
 			inputStream = ((InputConnection)httpConnection).openInputStream();
 			if (httpConnection.getResponseCode() == 200) {
 				success = true;
+				// The server rewrites the rows, so the inserted-row mark no longer applies.
+				table.newRank = -1;
 				final DataInputStream dataInputStream = new DataInputStream(inputStream);
 				int row = -1;
 				final String separator = "-*-";
